The app-wide configuration holder keeps the base URL, currency code, store id, payment method URL and currency symbol. The manifest meta-data and several screens write these values, but only the language can be read back. Any code that needs the store, the currency or the endpoints must fetch them again some other way, so the holder is only half useful. Every stored value should be readable from the shared configuration. The store id should also be available as a number that falls back safely when the stored text is not numeric. Existing behaviour must not change.

Today the singleton has one map and six keys. loadMetaData fills all six, all but the currency symbol from the manifest meta-data. The setters for store id, currency symbol, language and currency code overwrite single entries through INSTANCE. Yet the only read access is getAppLanguage. The header comment says this outright: of the keys, only the language has a getter. So the base URL, the currency code, the store id, the payment method URL and the currency symbol go into the map and can never come out again. They are write-only state.

That is a real gap, not just a matter of taste. Several screens set the store id: one passes "1", others pass a selected language id or a default value. The home screen sets the currency symbol from the store details response. These writes only make sense if something reads them later. I want the class to do the job it describes, which is holding app-wide configuration in one place. That means a getter for every key it stores.

I considered making the map or the key lookup public, for example a general get(String key). The key constants are already public, so that would work mechanically. But it would hand callers a stringly-typed lookup and make them repeat the key names. The class already has a named getter for the language, so named getters for the other keys are the pattern the file itself sets. I add getStoreId, getCurrencySymbol, getCurrencyCode, getBaseUrl and getPaymentMethodUrl. Each returns exactly what the map holds, with no transformation. The base URL and the payment URL have no setters today. I do not add setters for them, because nothing asks to overwrite them.

The store id needs more care. It is stored as text, but its natural use is numeric. loadMetaData reads it with bundle.getInt, so meta-data with store_id 3 stores "3". A missing or non-int store_id stores "0". The setters accept any string a caller passes, for instance whatever id the sign-in screen selects. A bare Integer.parseInt in each caller would throw NumberFormatException on odd text. So alongside the plain string getter I add getStoreIdAsInt(int fallback). It returns the parsed value of the trimmed text. It returns fallback when nothing is stored or the text is not a whole number. The caller supplies the fallback, so the class does not pick a default store on its own. Returning 0 would be ambiguous, because loadMetaData already stores "0" for a missing id.

Examples. Suppose loadMetaData ran with store_id 3 in the meta-data. Currently nothing can read the id back. After the change, getStoreId returns "3" and getStoreIdAsInt(1) returns 3. Now suppose a screen calls setStoreId("") or passes some non-numeric id. getStoreId returns that exact text, and getStoreIdAsInt(1) returns 1. Before any load or set, getStoreId returns null and getStoreIdAsInt(7) returns 7.

The currency symbol getter has to respect the documented behaviour of loadMetaData. After loading, the symbol is "KWD" whatever the meta-data holds, until setCurrencySymbol replaces it. getCurrencySymbol simply reports that. After a load it returns "KWD". After the home screen sets a code from the store details, it returns that code. I say so in the getter's comment so nobody expects the meta-data value there.

Null behaviour should be consistent. If loadMetaData never ran, or it failed inside its try because the package or the bundle was missing, every getter returns null. The exception is an entry some setter has already written. If the bundle exists but lacks base_url, currency_code or payment_method_url, bundle.getString returns null. That null is stored, so the matching getter returns null as well. The language stays as it is: String.valueOf turns a missing system_language into the text "null". getAppLanguage keeps returning that text, and I leave it alone because callers call equals on it.

Some comments become false and have to be fixed. The header comment's claim that only the language has a getter must go. The loadMetaData doc says it must run before getAppLanguage returns anything but null. It needs to cover all the getters and mention that setters can fill entries earlier. The comment in setStoreId says setters change the same map that getAppLanguage reads. It should say the getters read it. Nothing else changes. No key name, no stored value, no setter signature and no meta-data name changes, so every existing caller compiles and behaves as before.

A test should pin down a few cases. Each getter returns what its setter or loadMetaData stored. getCurrencySymbol returns "KWD" right after a load and the new value after setCurrencySymbol. getStoreId returns "0" after loading meta-data without store_id. getStoreIdAsInt returns the parsed number for "3" and " 3 ", and the fallback for null, "", and text such as "abc". A value beyond int range must also give the fallback, because Integer.parseInt throws NumberFormatException for it. Because the instance is a process-wide singleton, tests have to set every value they read instead of relying on order.

I keep the new getters next to their setters where a setter exists, the same way getAppLanguage sits beside setAppLanguage. The two remaining readers go at the end of the class. All of them read values directly, like getAppLanguage does. INSTANCE is the only instance, so that is the same map the setters write.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide configuration strings in one map behind a singleton. loadMetaData fills the map
- * from the application's manifest meta-data, and the setters later overwrite single entries. Of
- * the keys, only the language has a getter here.
+ * from the application's manifest meta-data, and the setters later overwrite single entries.
+ * Every key has a getter that returns the stored text, or null while nothing has been stored.
  */
 package com.teltefen.sultancenter.utilities.helper;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Must run before getAppLanguage returns anything but null. A missing package or an absent
+     * Must run before the getters return anything but null, except for entries that a setter has
+     * already written. A missing package or an absent
      * meta-data bundle throws inside the try, is caught silently and leaves the map as it was;
      * nothing partial is stored, since every put comes after all the reads.
      */
@@ -69,12 +70,39 @@
 
     public void setStoreId(String storeIdStr) {
         // Setters write through INSTANCE, the only instance, so they change the same map that
-        // getAppLanguage reads.
+        // the getters read.
         INSTANCE.values.put(KEY_STORE_ID, storeIdStr);
+    }
+
+    public String getStoreId() {
+        return values.get(KEY_STORE_ID);
+    }
+
+    /**
+     * The store id as a number. Returns fallback while no id is stored or when the stored text is
+     * not a whole number that fits an int, such as an empty string.
+     */
+    public int getStoreIdAsInt(int fallback) {
+        String storeIdStr = values.get(KEY_STORE_ID);
+        if (storeIdStr == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storeIdStr.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setCurrencySymbol(String symbol) {
         INSTANCE.values.put(KEY_CURR_SYMBOL, symbol);
+    }
+
+    /**
+     * "KWD" after loadMetaData, whatever the meta-data holds, until setCurrencySymbol replaces it.
+     */
+    public String getCurrencySymbol() {
+        return values.get(KEY_CURR_SYMBOL);
     }
 
     public String getAppLanguage() {
@@ -88,4 +116,16 @@
     public void setCurrencyCode(String currencyCode) {
         INSTANCE.values.put(KEY_CURRENCY_CODE, currencyCode);
     }
+
+    public String getCurrencyCode() {
+        return values.get(KEY_CURRENCY_CODE);
+    }
+
+    public String getBaseUrl() {
+        return values.get(KEY_URL_BASE);
+    }
+
+    public String getPaymentMethodUrl() {
+        return values.get(KEY_URL_PAYMENT);
+    }
 }
